The strip is meant to show how many followers a user has and how many accounts they follow, but it offers no way to be given those numbers. A host has to reach into its public binding and write text itself, so large counts take whatever form each host picks. A strip created in code from just a context is also blank. It should accept both counts directly, show large ones in a short form such as 12.3K or 1.5M, give screen readers the full number with its label, and work however it is created.

The strip exists to show two numbers, yet it takes no part in showing them. What it exposes is a public binding field and a listener, so whoever hosts it has to go through the binding and set text on the count views. Each host then decides how a number looks, and nothing keeps a six- or seven-digit count from being written out in full in a strip that is only 72dp tall and shared by two figures.

The second gap is in construction. The opening comment says that the two-argument constructor inflates the strip, and the one-argument constructor does nothing beyond calling super(context). A strip built in code therefore has no children and a null binding. That matters directly here: if I add a way to pass in counts and leave that constructor alone, the new call fails with a NullPointerException on any strip made that way. Both gaps have to be closed together for the strip to own its numbers.

So I want one public method, setFansCounts, that takes followers and following together. The two figures belong to the same profile and probably arrive in the same response, and a single call avoids a moment where one is fresh and the other stale. I take long rather than int because an int widens silently, so a host can pass either. The parameter order follows the strip's own tabs, followers first.

For the constructors I move the body that now follows super(context, attrs) into a private initView and call it from both. The other option is to have the one-argument constructor delegate with this(context, null), which is shorter. I prefer the shared method because each constructor keeps its own super call, and the set-up steps stay in the order they already have. Neither binding nor listener has an initialiser, so nothing runs after super to undo what initView assigns.

This does change something a caller could notice: new MineFansView(context) now yields a populated strip with the 72dp layout params instead of an empty layout. I regard that as the point of the work, since an empty strip is of no use to anyone. A parent that adds the view without giving its own params will then pick up the ones set in initView, so the height should hold there as well.

For shortening I use integer arithmetic on tenths of a unit instead of DecimalFormat. DecimalFormat follows the device locale for its separator and rounds by its own mode, half-even by default, and that rounding is the trap. A count of 999999 rounded to one decimal becomes 1000K, which is both ugly and wrong, as the user has not reached a million. Dividing by a tenth of the unit always rounds down, so that value gives 9999 tenths and reads 999.9K. The price is a fixed dot as separator and fixed K and M suffixes in every language; if those need translating later, they can move to string resources.

Some values make this concrete. Today a host that writes 12345 through the binding as plain digits shows 12345. Under the new method, 12345 is at least 1000 and below 1000000, so it is divided by 100, giving 123 tenths, and the view shows 12.3K. For 1500000 the divisor is 100000, the result is 15 tenths, and the text is 1.5M. A zero tenth is dropped, so 1000 shows as 1K and not 1.0K, and 1049 also shows as 1K. Anything up to 999 stays exactly as it is. A billion simply reads 1000M, which I accept, because a third suffix for counts that large seems pointless.

Shortening loses information, and it also reads badly aloud: a screen reader given 12.3K may well spell out the letter. So each count view also gets a content description made of its label's current text and the unshortened number. With a label reading Followers, a count of 12345 is announced as Followers 12345. Reusing the label's text keeps the description in whatever language the label is already in, and it needs no new string.

A negative count makes no sense on a profile, but a server or a placeholder value may produce one, and without care it would fall below the first threshold and be printed with its minus sign. I clamp at 0 before both the text and the description, so the two always agree. Before the first call I leave the views alone, so whatever the layout puts there stays until real numbers arrive; forcing a 0 in initView would look like a real answer.

The binding stays public with the same name, and hosts that write text through it keep working as they do now. The one thing to watch is mixing the two routes: a host that calls setFansCounts and later sets the count text through the binding would leave the earlier content description in place, and a screen reader would then announce the old number. Hosts should probably move over entirely, and the comment on the method says so. It also still has to be checked that the four views are ordinary text views in the layout, which their tv names suggest; the helper takes them as TextView, so a mismatch would show up at compile time.

The shortening is a static method with package visibility, so a test can check it without inflating anything. It should pin 0, 999, 1000, 1049, 12345, 999999, 1000000 and 1500000, because the errors would sit at the unit boundaries and in the dropped zero. A test with a real context should build the strip through both constructors, call setFansCounts, and compare the text and content description of both count views, including one negative input. It should use different values for the two counts, so that swapped views would fail it.

The opening comment currently credits only the two-argument constructor with inflating the strip, which stops being true, so I correct it and mention the new method there. The setViewShow method needs no change: visibility is independent of the numbers, and counts set while the strip is GONE are simply there when it becomes VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * A 72dp-tall strip of follower and following counts. The two-argument constructor inflates it and
- * routes all four label and count views to onClick. A tap on either followers view opens the fans
+ * A 72dp-tall strip of follower and following counts. Both constructors inflate it and route all
+ * four label and count views to onClick. setFansCounts fills in the numbers, shortened from 1000
+ * upwards so that they fit the strip. A tap on either followers view opens the fans
  * page at tab 0, and on either following view at tab 1, reaching the host fragment through the
  * registered listener; each tap is reported to SensorsData tracking.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +33,16 @@
 import home.ClickHandler;
 
 public class MineFansView extends ConstraintLayout implements View.OnClickListener {
+    // Counts from these values upwards are shown in units of K and M.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public ViewMineFansLayoutBinding binding;
     public MineFansListener listener;
 
     public MineFansView(Context context) {
         super(context);
+        initView();
     }
 
     @Override
@@ -77,7 +84,13 @@
     public MineFansView(Context context,
                         AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
 
+    /**
+     * Shared by both constructors, so a strip made in code matches one from a layout file.
+     */
+    private void initView() {
         // Height is then fixed at 72dp, replacing WRAP_CONTENT, e.g. 216px at density 3.
         ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = DensityUtils.dip2px(getContext(), 72);
@@ -102,6 +115,22 @@
     }
 
     /**
+     * Fills in both numbers. They are shown shortened, while screen readers get the full number
+     * together with its label. A negative count is shown as 0. Do not also set the count texts
+     * through the binding, as the screen reader text would then go stale.
+     */
+    public void setFansCounts(long followers, long following) {
+        showCount(binding.tvFollowersCount, binding.tvFollowers, followers);
+        showCount(binding.tvFollowingCount, binding.tvFollowing, following);
+    }
+
+    private void showCount(TextView countView, TextView labelView, long count) {
+        long shown = Math.max(0, count);
+        countView.setText(shortenCount(shown));
+        countView.setContentDescription(labelView.getText() + " " + shown);
+    }
+
+    /**
      * Only VISIBLE or GONE, so a hidden strip takes no space.
      */
     public void setViewShow(boolean show) {
@@ -111,4 +140,27 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * 999 stays as it is, 1000 becomes 1K, 12345 becomes 12.3K and 1500000 becomes 1.5M.
+     */
+    static String shortenCount(long count) {
+        if (count >= MILLION) {
+            return shortenBy(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shortenBy(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenBy(long count, long unit, String suffix) {
+        // Rounds down, so 999999 is 999.9K and never 1000K.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
 }
